Forwarding can list the same person as a target twice. Picking a one-to-one chat adds its peer as a user, and picking that person on the member page adds them again. The strip then shows two tiles, the selected count is one too high, and the request carries the user id twice. Deselecting is fragile too: it removes one copy by object equality and can leave a stale tile. Each user should be selected at most once, identified by user id. Adding or removing them from any of the three places should keep the strip, the count, the member page and the request in agreement.

Today the dialog keeps chat targets and user targets in two very different ways. Chats go into mForwordList, a LinkedHashMap keyed by chat id, and mChatList is rebuilt from its values. Selecting a chat twice therefore just replaces the entry. Users go into mUserList, a plain ArrayList, and its own field comment says so: adding the same User twice keeps two entries, and remove drops only the first. Nothing guards against that second add.

A user can reach mUserList along two paths. OnForwordChatSelect handles a CHATROOM_TYPE_ONE event by splitting the chat name on commas. It looks up each id that is not the current user with MyFriend.getUserByUserIdFromAll, then adds the result both to the member view and to mUserList. OnForwordUserSelect, fired from the member page, adds the user directly and then calls mChatView.checkForwordChat(user, true). That call probably ticks the matching one-to-one chat, and it may well raise OnForwordChatSelect again. Either way, a person picked through both the chat tab and the member tab ends up in the list twice.

Here is a concrete case with current user u1. Selecting the chat named "u1,u2" gives mUserList [u2]. Selecting u2 on the member page then gives [u2, u2]. The strip shows two u2 tiles and the counter reads 2. The request's ul list is ["u2", "u2"]. Deselecting the chat runs OnForwordChatRemoveSelect, which removes one copy. The chat now looks unchecked, but a u2 tile is still in the strip and u2 is still sent.

Removal has a second weakness. OnForwordChatRemoveSelect does not remove the instance that was added. It fetches a User again through MyFriend.getUserByUserIdFromAll and calls mUserList.contains and remove with it, so the match relies on User equality. If the member page handed over a different instance and User does not compare by id, the removal quietly does nothing. I have not checked how User defines equality, so I treat this as probable, not certain. Keying by id removes the question entirely.

The fix copies what the file already does for chats. I add mUserMap, a LinkedHashMap<String, User> keyed by user id, as the only record of which users are selected. mUserList stays, but only as a positional copy of the map's values, like mChatList is for mForwordList. The adapter's index split and the counter already read the two positional lists. The mChatList comment already warns that the strip and count go stale unless the copy is rebuilt. Keeping the same shape for users means those readers need no change. The insertion order of a LinkedHashMap keeps users in the strip in the order they were first picked, which matches how chats behave.

I considered a cheaper route: a contains check before every mUserList.add. That still relies on User equality, and it leaves removal by instance in place. It also repeats the check in every add path. A map keyed by the id the request actually sends is the natural identity here. The request's ul field holds ids, so two User objects with the same id are the same target as far as the server is concerned.

Because every change now touches two maps and two mirrors, I gather the follow-up into one refreshSelection method. It rebuilds mChatList and mUserList, notifies the adapter and calls setCount. The four MyNoticeCenter callbacks and both close handlers in MyAdapter each repeat some partial mix of setChatList, notifyDataSetChanged and setCount today. They all end in refreshSelection instead, so a path can no longer forget one of the steps. Inside the adapter, the method is reached through the outer instance and notifies mAdapter, which is the same adapter.

Adding goes through addUserTarget. It returns false and changes nothing when the user is null or the id is already a key. OnForwordChatSelect calls addUser on the member view only when addUserTarget returns true. A peer already picked on the member page is therefore not pushed into the member view a second time. An id that resolves to no user no longer sends null to the member view or into the list, where the adapter's bind would fail on user.getUserId(). OnForwordUserSelect still always calls checkForwordChat(user, true), as before. It now does so before the refresh, so if that call re-enters OnForwordChatSelect, the final refresh still reflects the settled state.

Removal goes through removeUserTarget(userId), which returns the stored User or null. OnForwordChatRemoveSelect uses the returned instance, the one that was actually selected, for mMemberView.removeUser. It skips the member view when nothing was stored. Today it always called removeUser with a freshly looked-up object. The member-page and strip removal paths remove by user.getUserId(). OnForwordUserRemoveSelect guards a null user before reading its id, because the old ArrayList.remove(null) tolerated one.

The comma-splitting logic appears in both chat callbacks, and I move it into getPeerUserIds. It returns the ids that differ from Me.getUserId() when the name splits into exactly two parts, and an empty list otherwise, so "u2,u3" still yields both ids as before. The helper also checks for CHATROOM_TYPE_ONE. The select path already applied that check. The remove path did not, so deselecting a group chat whose name happened to contain one comma would look up users and try to remove them. Applying the type check on both sides makes them symmetric. I leave the adapter's own split in onBindViewHolder alone. It only derives a label and avatar, and it deliberately takes any number of parts.

In the forward button, the emptiness check reads mUserMap.size(), and ul is built from mUserMap.keySet(). The request's user ids then come straight from the deduplicated set, in selection order. With the earlier example the request carries ["u2"] once. The mChatList shadowing comment and the cl and el lists stay as they are.

Under the new code the same sequence behaves like this. Selecting "u1,u2" gives mUserMap {u2} and a count of 1. Selecting u2 on the member page leaves the map unchanged, and the counter still reads 1. Deselecting the chat removes u2 by id, clears the tile and tells the member view about the stored instance. Tapping the close icon on the u2 tile removes it by id, updates the member view, unchecks the chat, and leaves nothing behind.

A test should pin several things down. Selecting a one-to-one chat and then the same user on the member page yields one strip item, a count of 1 and a single id in ul. Deselecting from any of the three places leaves the user list empty. An unknown peer id adds nothing and never reaches the member view. A group chat whose name contains a comma does not touch user targets on deselection. The order of users in the strip and in ul follows first selection.

@@ -76,8 +76,14 @@
      */
     private LinkedHashMap<String, ChatListEvent> mForwordList = new LinkedHashMap<>();
     /**
-     * A plain ArrayList: adding the same User twice keeps two entries, and remove drops only the
-     * first one.
+     * Keyed by user id, so a user reached through a one-to-one chat and again through the member
+     * page is kept once, and removal works whichever User instance the caller holds. Insertion
+     * order sets the order of the users in the strip, after the chats.
+     */
+    private LinkedHashMap<String, User> mUserMap = new LinkedHashMap<>();
+    /**
+     * Positional copy of mUserMap's values so the adapter can index users by position. Like
+     * mChatList, it is rebuilt by refreshSelection after every map change.
      */
     private ArrayList<User> mUserList = new ArrayList<>();
     /**
@@ -194,7 +200,7 @@
             if (dialogType == FORWORD) {
                 // With nothing selected the click does nothing, which matches the button colour
                 // setCount uses for zero.
-                if (mForwordList.size() > 0 || mUserList.size() > 0) {
+                if (mForwordList.size() > 0 || mUserMap.size() > 0) {
                     mDialog.show();
                     // The request carries three lists: cl holds the selected chat ids, el holds
                     // the ids of the messages being forwarded, and ul holds the selected user ids.
@@ -210,9 +216,8 @@
                     for (ChatListEvent chat : this.mChatList) {
                         mChatList.add(chat.getChatId());
                     }
-                    for (User user : mUserList) {
-                        mUserIdList.add(user.getUserId());
-                    }
+                    // Each selected user id is sent once, in selection order.
+                    mUserIdList.addAll(mUserMap.keySet());
                     request.setCl(mChatList);
                     request.setEl(mEIdList);
                     request.setUl(mUserIdList);
@@ -254,63 +259,52 @@
         MyNoticeCenter.setOnForwordChatListener(new MyNoticeCenter.OnForwordChatListener() {
             @Override
             public void OnForwordChatSelect(ChatListEvent event) {
-                // A one-to-one chat's name is split as two comma-separated user ids. The id that
-                // is not the current user becomes a User target instead of a chat target. For
-                // example, the name "u1,u2" with current user u1 adds u2 to both the member view
-                // and mUserList. A name that does not split into exactly two parts adds nothing.
+                // A one-to-one chat becomes a User target for its peer instead of a chat target.
+                // For example, the name "u1,u2" with current user u1 selects u2. A user already
+                // selected, from this chat or from the member page, is not added again, and an id
+                // that resolves to no user adds nothing.
                 if (event.getType() == ChatListEvent.CHATROOM_TYPE_ONE) {
-                    String[] usera = event.getChatName().split(",");
-                    if (usera != null && usera.length == 2) {
-                        for (String u : usera) {
-                            if (!Me.getUserId().equals(u)) {
-                                User user = MyFriend.getUserByUserIdFromAll(u);
-                                mMemberView.addUser(user);
-                                mUserList.add(user);
-                            }
+                    for (String userId : getPeerUserIds(event)) {
+                        User user = MyFriend.getUserByUserIdFromAll(userId);
+                        if (addUserTarget(user)) {
+                            mMemberView.addUser(user);
                         }
                     }
                 } else {
                     mForwordList.put(event.getChatId(), event);
-                    setChatList();
-                }
-                mAdapter.notifyDataSetChanged();
-                setCount();
+                }
+                refreshSelection();
             }
 
             @Override
             public void OnForwordChatRemoveSelect(ChatListEvent event) {
+                // Dropping a one-to-one chat drops its peer by id, and the member view is told
+                // about the instance that was actually selected.
                 mForwordList.remove(event.getChatId());
-                setChatList();
-                mAdapter.notifyDataSetChanged();
-                String[] userArr = event.getChatName().split(",");
-                if (userArr != null && userArr.length == 2) {
-                    for (String u : userArr) {
-                        if (!Me.getUserId().equals(u)) {
-                            User user = MyFriend.getUserByUserIdFromAll(u);
-                            mMemberView.removeUser(user);
-                            if (mUserList.contains(user)) {
-                                mUserList.remove(user);
-                            }
-                        }
+                for (String userId : getPeerUserIds(event)) {
+                    User user = removeUserTarget(userId);
+                    if (user != null) {
+                        mMemberView.removeUser(user);
                     }
                 }
-                setCount();
+                refreshSelection();
             }
 
             @Override
             public void OnForwordUserSelect(User user) {
-                mUserList.add(user);
-                mAdapter.notifyDataSetChanged();
+                // A user already selected through their one-to-one chat stays a single target.
+                addUserTarget(user);
                 mChatView.checkForwordChat(user, true);
-                setCount();
+                refreshSelection();
             }
 
             @Override
             public void OnForwordUserRemoveSelect(User user) {
-                mUserList.remove(user);
-                mAdapter.notifyDataSetChanged();
+                if (user != null) {
+                    removeUserTarget(user.getUserId());
+                }
                 mChatView.checkForwordChat(user, false);
-                setCount();
+                refreshSelection();
             }
         });
         ImageView arrow = (ImageView) findViewById(R.id.select_count_arrow);
@@ -456,6 +450,64 @@
         // order without duplicates.
         mChatList.clear();
         mChatList.addAll(mForwordList.values());
+    }
+
+    private void setUserList() {
+        // Same as setChatList: the positional copy follows mUserMap's insertion order, one entry
+        // per user id.
+        mUserList.clear();
+        mUserList.addAll(mUserMap.values());
+    }
+
+    /**
+     * Rebuilds both positional copies, then refreshes the strip and the count. Every change to
+     * mForwordList or mUserMap ends here.
+     */
+    private void refreshSelection() {
+        setChatList();
+        setUserList();
+        mAdapter.notifyDataSetChanged();
+        setCount();
+    }
+
+    /**
+     * Selects a user once per user id. A null user, which an unknown id yields, or a user whose id
+     * is already selected leaves the selection unchanged and returns false.
+     */
+    private boolean addUserTarget(User user) {
+        if (user == null || mUserMap.containsKey(user.getUserId())) {
+            return false;
+        }
+        mUserMap.put(user.getUserId(), user);
+        return true;
+    }
+
+    /**
+     * Drops the user with this id and returns the instance that was selected, or null when the id
+     * was not selected.
+     */
+    private User removeUserTarget(String userId) {
+        return mUserMap.remove(userId);
+    }
+
+    /**
+     * The user ids of a one-to-one chat that are not the current user. The name must split into
+     * exactly two comma-separated ids; any other name, or any other chat type, gives an empty list.
+     */
+    private ArrayList<String> getPeerUserIds(ChatListEvent event) {
+        ArrayList<String> peers = new ArrayList<>();
+        if (event.getType() != ChatListEvent.CHATROOM_TYPE_ONE) {
+            return peers;
+        }
+        String[] usera = event.getChatName().split(",");
+        if (usera.length == 2) {
+            for (String u : usera) {
+                if (!Me.getUserId().equals(u)) {
+                    peers.add(u);
+                }
+            }
+        }
+        return peers;
     }
 
     private void setCount() {
@@ -592,23 +644,20 @@
                 holder.mClose.setOnClickListener(v -> {
                     mChatView.removeForwordChat(event);
                     mForwordList.remove(event.getChatId());
-                    setChatList();
-                    notifyDataSetChanged();
-                    setCount();
+                    refreshSelection();
                 });
             } else {
                 final User user = mUserList.get(position - mChatList.size());
                 holder.mAvatar.setEnabled(false);
                 holder.mAvatar.setAvatar(user.getUserId());
                 holder.mTextView.setText(user.getName());
-                // Removing a user here also removes it from the member view and unchecks the
-                // matching chat in the chat view.
+                // Removing a user here drops it by id, removes it from the member view and
+                // unchecks the matching chat in the chat view.
                 holder.mClose.setOnClickListener(v -> {
-                    mUserList.remove(user);
+                    removeUserTarget(user.getUserId());
                     mMemberView.removeUser(user);
-                    notifyDataSetChanged();
                     mChatView.checkForwordChat(user, false);
-                    setCount();
+                    refreshSelection();
                 });
             }
         }
